The encrypt interceptor works, but it is harder to follow than it needs to be. Each request path builds its own JSON helper and passes it down. The POST path has two exits that end in the same response decoding. The decoding method nests several checks around a single success case, so the failure path that cancels the call is easy to misread. The header test also checks for an empty value that the boolean parse already treats as false. I want the same behaviour, with each path reading as one straight line.

The interceptor reads the encrypt marker header, strips it from the request, and then takes one of three routes. If the header is not true, the request goes out unchanged. A POST has its body URL-encoded, encrypted, wrapped in a TbgData JSON and posted. Any other method gets its response decoded only when the URL contains the scan service name. Decoding lives in getDecodeResponse. It reads the response body string, parses it as TbgData, decrypts the data field, URL-decodes the result and swaps it in as the new body. Every other outcome cancels the call and throws the DATA_FORMAT_ERROR runtime exception.

The structure has grown a few awkward spots. Both encryptRequestPost and encryptRequestGet create a `new Gson()` and hand it to getDecodeResponse. The GET path never uses it any other way. Gson is thread-safe and holds no per-call state, so a single final field on the interceptor covers all three uses, and getDecodeResponse no longer needs the extra parameter. The class is constructed once and added to the client builder. One instance per interceptor is one instance for the client's life, and nothing outside this class sees the parameter change because both methods are private.

In encryptRequestPost the meaningful branch is the non-empty body, but it sits inside an if with its own return, and a second return for the empty case trails after it. I want to flip this into an early return for the empty body, followed by the encryption steps at the top level of the method. The steps run in the same order: URL-encode with UTF-8, then setEncryptSm4, then serialise a TbgData, then fetch the media type, then create the body, then rebuild the request as a POST. Only the temporary variables that existed to feed the next line go away.

The biggest gain is in getDecodeResponse. Today it has three nested levels: a non-empty body check, a non-null envelope with a non-empty data field, and a non-empty decrypt result. Success is a return buried at the deepest level, and failure is whatever falls out the bottom. I want to move the unwrap work into a private helper that takes the response and returns either the decoded ResponseBody or null. Each failure condition then becomes an early null return. getDecodeResponse shrinks to proceed, ask for a decoded body, and either rebuild the response or cancel and throw.

I considered having the helper return the plaintext string and leaving ResponseBody.create in getDecodeResponse. That would quietly change one edge. Today the body is created inside the try block, so an exception there, for example from response.body() being null, is caught and printed, and the call ends in DATA_FORMAT_ERROR. If the create moved outside the try, that exception would escape as-is. Returning the ResponseBody from inside the same try keeps the catch scope exactly as it is. For the same reason, gson.fromJson stays outside the try in the helper, so malformed JSON still throws Gson's own exception rather than DATA_FORMAT_ERROR. The comment that says so moves with it. The helper also calls MyOkUtils.getResponseBodyString at the same point relative to chain.proceed, and it declares IOException like the method it came from.

The header check is `!TextUtils.isEmpty(encryptHeaderValue) && Boolean.parseBoolean(encryptHeaderValue)`. Boolean.parseBoolean returns false for null and for the empty string, so the first half never changes the outcome. Dropping it leaves one call, and the existing comment needs to say that a missing header or an empty value counts as false too, so it stays accurate. With the header set to "TRUE", both forms yield true and a POST goes down the encrypt path. With the header absent, obtainHeader probably returns null or an empty string. The old form stops at isEmpty, the new form gets false from parseBoolean, and either way the request proceeds unencrypted with the header removed.

Consider a concrete response: a POST whose server reply is `{"data":""}`. Under the current lines, bodyString is non-empty and tbgVO parses, but getData() is empty, so control falls through to cancel and throw. Under the new lines, the helper sees the empty data field, returns null, and getDecodeResponse cancels and throws the same DATA_FORMAT_ERROR. If the reply instead carries a data field that setEncryptSm4Decode turns into a non-empty URL-encoded string, both versions URL-decode it with UTF-8 and return a response whose body has the original content type and the decoded text.

The GET path reduces to the URL check, a call to getDecodeResponse without the Gson argument, and the pass-through proceed. The comment about other GET URLs stays accurate. The comment after the cancel in getDecodeResponse still lists the reasons for reaching it: empty body, missing data field, and a decrypt that throws or returns empty. The helper's documentation should state the same conditions for its null return, so the two descriptions line up.

Nothing else in the class needs touching. The Gson import stays because the field uses it. URLEncoder, URLDecoder, MediaType and RequestBody are all still used. The file header comment describes behaviour, not structure, and remains true. TbgRuntimeException is still thrown from the same place, after the same cancel call.

A test for this should pin down the three routes and the failure modes through a fake chain. First, a POST with the header "true" and a non-empty body should carry a JSON body with a data field, and the marker header should be gone. Second, a POST with an empty body should go out unchanged while its response is still decoded. Third, a GET to a non-scan URL should return the raw response. Fourth, a response with empty body, missing data, or a decrypt failure should throw DATA_FORMAT_ERROR and cancel the call. Fifth, a non-JSON response body should surface Gson's exception. Header values "TRUE", "yes", "" and an absent header should split into encrypted and plain exactly as before.

The risk here is low. Every method touched is private, the outward contract of intercept is unchanged, and each exception keeps its current origin. The review should mostly confirm that the try block in the new helper wraps the same statements as before.

@@ -27,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 public class EncryptInterceptor implements Interceptor {
+    // Gson is thread-safe and keeps no per-request state, so one instance serves every call.
+    private final Gson gson = new Gson();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -35,9 +38,9 @@
         // The header is stripped before any branch, so it never reaches the server, even when
         // encryption is off.
         Request newRequest = request.newBuilder().removeHeader(Api.ENCRYPT_HEADER_NAME).build();
-        // Boolean.parseBoolean ignores case, so TRUE counts, but values like 1 or yes leave the
-        // request unencrypted.
-        if (!TextUtils.isEmpty(encryptHeaderValue) && Boolean.parseBoolean(encryptHeaderValue)) {
+        // Boolean.parseBoolean ignores case and returns false for a missing or empty value, so
+        // TRUE counts, but values like 1 or yes leave the request unencrypted.
+        if (Boolean.parseBoolean(encryptHeaderValue)) {
             if ("post".equalsIgnoreCase(method)) {
                 return encryptRequestPost(chain, newRequest);
             }
@@ -49,43 +52,25 @@
 
     private Response encryptRequestPost(Interceptor.Chain chain, Request request) throws IOException {
         String requestParStr = MyOkUtils.getRequestBodyString(request);
-        Gson gson = new Gson();
         // An empty body is sent unchanged, but its response is still decoded.
-        if (!TextUtils.isEmpty(requestParStr)) {
-            // URL-encoding as UTF-8 before encryption is reversed by URLDecoder in
-            // getDecodeResponse after decryption.
-            String urlEncodedParStr = URLEncoder.encode(requestParStr, "UTF-8");
-            String paramsEncode = CUtils.setEncryptSm4(urlEncodedParStr);
-            TbgData tbgData = new TbgData(paramsEncode);
-            String newBodyStr = gson.toJson(tbgData);
-            MediaType mediaType = MyOkUtils.getMediaType();
-            RequestBody encryptRequestBody = RequestBody.create(mediaType, newBodyStr);
-            Request newRequest = request.newBuilder().post(encryptRequestBody).build();
-            return getDecodeResponse(chain, newRequest, gson);
+        if (TextUtils.isEmpty(requestParStr)) {
+            return getDecodeResponse(chain, request);
         }
-        return getDecodeResponse(chain, request, gson);
+        // URL-encoding as UTF-8 before encryption is reversed by URLDecoder in
+        // decodeResponseBody after decryption.
+        String urlEncodedParStr = URLEncoder.encode(requestParStr, "UTF-8");
+        String paramsEncode = CUtils.setEncryptSm4(urlEncodedParStr);
+        String newBodyStr = gson.toJson(new TbgData(paramsEncode));
+        MediaType mediaType = MyOkUtils.getMediaType();
+        RequestBody encryptRequestBody = RequestBody.create(mediaType, newBodyStr);
+        return getDecodeResponse(chain, request.newBuilder().post(encryptRequestBody).build());
     }
 
-    private Response getDecodeResponse(Interceptor.Chain chain, Request request, Gson gson) throws IOException {
+    private Response getDecodeResponse(Interceptor.Chain chain, Request request) throws IOException {
         Response response = chain.proceed(request);
-        String bodyString = MyOkUtils.getResponseBodyString(response);
-        if (!TextUtils.isEmpty(bodyString)) {
-            // A body that is not valid JSON makes fromJson throw outside the try, so that Gson
-            // exception propagates instead of DATA_FORMAT_ERROR.
-            TbgData tbgVO = gson.fromJson(bodyString, TbgData.class);
-            if (tbgVO != null && !TextUtils.isEmpty(tbgVO.getData())) {
-                String encryData = tbgVO.getData();
-                try {
-                    String encodeDataStr = CUtils.setEncryptSm4Decode(encryData);
-                    if (!TextUtils.isEmpty(encodeDataStr)) {
-                        String dataStr = URLDecoder.decode(encodeDataStr, "UTF-8");
-                        ResponseBody resBody = ResponseBody.create(response.body().contentType(), dataStr);
-                        return response.newBuilder().body(resBody).build();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        ResponseBody decodedBody = decodeResponseBody(response);
+        if (decodedBody != null) {
+            return response.newBuilder().body(decodedBody).build();
         }
         // Reached on an empty body, a missing data field, or a decrypt that throws or returns
         // empty. TbgRuntimeException is unchecked, so it can leave intercept even though only
@@ -95,11 +80,38 @@
     }
 
     private Response encryptRequestGet(Interceptor.Chain chain, Request request) throws IOException {
-        Gson gson = new Gson();
         // Other GET URLs pass through with their response untouched.
         if (request.url().toString().contains(Api.SCAN_SERVICE_NAME)) {
-            return getDecodeResponse(chain, request, gson);
+            return getDecodeResponse(chain, request);
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Unwraps the TbgData envelope of a response and returns the decrypted, URL-decoded body, or
+     * null when the body is empty, the data field is missing, or decryption throws or returns
+     * empty.
+     */
+    private ResponseBody decodeResponseBody(Response response) throws IOException {
+        String bodyString = MyOkUtils.getResponseBodyString(response);
+        if (TextUtils.isEmpty(bodyString)) {
+            return null;
+        }
+        // A body that is not valid JSON makes fromJson throw outside the try, so that Gson
+        // exception propagates instead of DATA_FORMAT_ERROR.
+        TbgData tbgVO = gson.fromJson(bodyString, TbgData.class);
+        if (tbgVO == null || TextUtils.isEmpty(tbgVO.getData())) {
+            return null;
+        }
+        try {
+            String encodeDataStr = CUtils.setEncryptSm4Decode(tbgVO.getData());
+            if (!TextUtils.isEmpty(encodeDataStr)) {
+                String dataStr = URLDecoder.decode(encodeDataStr, "UTF-8");
+                return ResponseBody.create(response.body().contentType(), dataStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
